The queued-uploads screen tests only cover a retry that succeeds. The helper that queues a failed upload always puts vehicle 2001 back on the server, so nothing checks what happens when a retry fails again. The helper should optionally leave the vehicle off the server. A new case should show that such a retry keeps the row, marks it failed again and creates no service.

Today `queueFailed` does the whole setup in one step. It submits the form, waits for the "已经加入上传队列" toast, takes vehicle 2001 off the server with `vehicleGone(true)`, runs one upload pass and waits until the first `znw_upload` row has upstate "1". It then always calls `vehicleGone(false)`. Because of that last call, any retry started afterwards finds the vehicle again. The two existing tests therefore cover a retry that succeeds and a delete. The path where the user presses retry and the server still refuses the request is never exercised. That path matters on this screen because a failed row should stay visible and retryable, not vanish or stick at "正在上传".

I want an option on the helper, not a copy of its body in a new test. Duplicating the submit, toast, dialog and wait steps would let the two copies drift apart. So I keep `queueFailed(form)` with its current behaviour, and it delegates to a new `queueFailed(form, putBack)`. Only when `putBack` is true does that overload call `vehicleGone(false)`. Callers of the one-argument form see no difference. Another test class in the package may well rely on it, so its name and effect stay. I also considered a separate test that calls `vehicleGone(true)` after `queueFailed`. That would overwrite `vehicle2001` with whatever vehicle happens to be first by then, and the static field comment already warns that the gone/back calls must pair in order.

The new test passes `false` and opens the list. It records `serviceCount()`, taps `baoxiu_list_chongshi` and confirms with the positive button. It waits for the row to read "正在上传" and then runs an upload pass. After that it waits for the rebuilt row text to read "上传失败" again. It asserts that the adapter still has one row, that the service count is unchanged and that the table row's upstate is again "1", compared through `String.valueOf` as `queueFailed` does. At the end it calls `vehicleGone(false)`, so the pairing the static field depends on holds even if server state outlives the test.

Take the single failed ZX200-0001 row after retry and one upload pass. With `queueFailed(form)` the vehicle is back, a service is created and the count drops to 0, as the existing test asserts. With `queueFailed(form, false)` the vehicle is still missing, no service appears and the list keeps one row showing "上传失败". The wait for "上传失败" cannot pass early: after confirming the retry, the test first waits for the row to show "正在上传", so the failure text it then sees comes from the new pass.

The `vehicle2001` comment and the order rule stay accurate. I add a javadoc to the new `queueFailed` overload to describe it.

@@ -59,6 +59,14 @@
 
     /** Submits the form as it opens (fault, the served contact) and lets the upload fail once. */
     static void queueFailed(SelfServiceActivity_ form) {
+        queueFailed(form, true);
+    }
+
+    /**
+     * Submits the form and lets the upload fail once; with putBack false vehicle 2001 stays off
+     * the server, so a retry fails too until vehicleGone(false) is called.
+     */
+    static void queueFailed(SelfServiceActivity_ form, boolean putBack) {
         form.findViewById(R.id.self_service_bt_guzhangtijiao).performClick();
         SelfServiceTest.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed form is only queued, so the upload happens later in runUploads.
@@ -68,7 +76,9 @@
         // upstate is turned into a string before comparing, so the check holds whatever type the
         // table read returns.
         waitUntil(() -> "1".equals(String.valueOf(SelfServiceTest.rows("znw_upload").get(0).get("upstate"))));
-        vehicleGone(false);
+        if (putBack) {
+            vehicleGone(false);
+        }
     }
 
     static ListView list(BaoxiuShangActivity_ a) {
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheRow() {
+        queueFailed(SelfServiceTest.openForm(), false);
+        BaoxiuShangActivity_ a = start(BaoxiuShangActivity_.class);
+        ListView l = list(a);
+        waitUntil(() -> l.getAdapter().getCount() == 1);
+        int before = SelfServiceTest.serviceCount();
+
+        l.getAdapter().getView(0, null, l).findViewById(R.id.baoxiu_list_chongshi).performClick();
+        SelfServiceTest.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> screenText(l.getAdapter().getView(0, null, l)).contains("正在上传"));
+        SelfServiceTest.runUploads();
+        // The vehicle is still gone, so the pass fails again: the row stays, shown as failed,
+        // and no service is created.
+        waitUntil(() -> screenText(l.getAdapter().getView(0, null, l)).contains("上传失败"));
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals(before, SelfServiceTest.serviceCount());
+        assertEquals("1", String.valueOf(SelfServiceTest.rows("znw_upload").get(0).get("upstate")));
+        vehicleGone(false);
+    }
+
+    @Test
     public void failedUploadIsDeletedAndOnlyRowsInErrorSwipe() {
         queueFailed(SelfServiceTest.openForm());
         // A row the server refused for good (upstate 2) sits after it.
